The register / reset-password form accepts a tap on the confirm button at any time, even with empty fields or two passwords that differ. The code button is also enabled whenever no countdown is running, whatever number is typed, and the phone number goes out exactly as typed, with any stray spaces. Users only learn what is wrong after a round trip, or not at all. The form should check itself while the user types. Confirm should only be usable once the number, code and both matching passwords are present, and a mismatch should be flagged on the confirm field. The code button should need a valid number.

Today the form is passive. The four inputs (etMobile, etVerificationCode, etPwd, etConfirmPwd) are read only when the user taps a button. onClick hands whatever is in them to getPresenter().register or getPresenter().newforgot, depending on loginWays. The only state that touches the buttons is changeCodeView. It flips tvGetCode's enabled flag according to the countdown and restores the default label once the countdown ends. btnConfirm is never disabled, and nothing ever reacts to typing. initEvent, the natural home for listeners, is empty.

So the form's own job, collecting a valid phone number, a code and a confirmed password, is not done on the page. Take an empty mobile field: tapping tv_get_code calls getSmsCode(loginWays, "") anyway. Take etPwd "abc123" and etConfirmPwd "abd": tapping confirm submits both, and at best the presenter answers with a toast after the fact. The mobile value is also the only field not trimmed. " 13800138000" goes to the presenter with its leading space, while the code, passwords and invite code are all trimmed.

I want the page to keep the buttons in step with the fields. I will register one TextWatcher in initEvent on the mobile, code, password and confirm fields. Its afterTextChanged calls a single method that re-evaluates the whole form. One shared watcher is enough, because every rule depends on the full set of values rather than on which field changed. Recomputing everything on each keystroke costs a few string comparisons. After registering, initEvent calls the same method once, so the buttons start in the right state before the user types anything. That matters because the confirm button would otherwise start enabled on an empty form. The base class probably calls initEvent after the views are bound, which the other hooks already rely on.

The confirm rule is: the mobile number is valid, the verification code is not empty, the password is not empty, and the confirm password equals it. The invite code stays optional. It only exists in the registration flow, and its row is hidden for the reset flow, so requiring it would lock out password resets. I do not invent a password length rule, because nothing in this class states one. The presenter probably still applies its own checks, and those stay untouched.

For the number I use RegexUtils.isMobileSimple from the blankj utilcode library, which the class already uses for ActivityUtils, ClickUtils and KeyboardUtils. It checks for an 11-digit number starting with 1. That fits the flows here, and it avoids hand-rolling a pattern in the activity. The value is read through a small helper that trims the text. That same trimmed value is what getSmsCode, register and newforgot receive. The check and the submission must agree: a number that passes with a trailing space removed must not then be sent with the space. This is the one change the presenter will notice: " 13800138000" now arrives as "13800138000". The comment claiming the mobile is passed exactly as typed becomes false and gets rewritten.

The code button needs care, because changeCodeView already owns its enabled flag during a countdown. If the watcher simply set tvGetCode.setEnabled(isMobileValid()), typing during a countdown would re-enable the button in the middle of the countdown. So I add an isCountingDown field. changeCodeView sets it to !canClick, restores the label exactly as before when canClick is true, and then enables the button only when no countdown runs and the number is valid. The watcher applies the same expression. The two paths therefore never disagree, and setCountdownTime keeps writing the remaining time into a disabled button as it does now.

For a password mismatch I use the EditText's own setError on etConfirmPwd. That needs no new resource or layout change. I considered tvPwdHint, which is bound but unused here. Its text in the layout is probably a standing hint about the password format, and overwriting it would lose that. The message is a literal string, matching how showContent already writes its toasts.

When to show the error needs thought. If it appeared whenever the two fields differ, it would flash on every keystroke while the user retypes the password. With etPwd "abc123", typing "a", "ab" and so on into the confirm field would all be flagged. So the error appears only when the confirm text is non-empty and is not a prefix of the password. "abc12" shows no error, though confirm stays disabled because the strings are not equal. "abd" shows the error at once, because "abc123" does not start with it. A confirm text longer than the password is never a prefix, so it is flagged as well. Clearing the confirm field, or fixing it, calls setError(null) and removes the message.

For the disabled confirm button I also drop its alpha to half. The layout may not define a disabled colour state for this button, and an enabled-looking button that ignores taps is worse than no check at all. At full validity the alpha returns to 1.

onClick gets a guard at the top of each button branch that re-checks validity and does nothing when the form is not ready. The buttons should already be disabled in that case. But the ClickUtils debounce and the listener both run on the click, and the form could change between a state update and a queued click. A cheap re-check keeps the submit path honest without touching the debounce or the keyboard handling. The reset branch still omits the invite code. The loginWays split, the showContent toasts and the closing animation stay exactly as they are.

Edge cases. If the presenter calls changeCodeView(true) after a failed SMS request, the button returns only if the number is still valid, which is the right outcome. Toggling password visibility swaps the transformation method but not the text. It does not change the validity outcome, though the watcher may run again. Mobile input with embedded spaces such as "138 0013 8000" is rejected rather than silently repaired, because only the ends are trimmed. An empty etPwd with an empty etConfirmPwd shows no error but keeps confirm disabled, since the password must be non-empty.

Compared with today, under the new lines a blank form shows a half-transparent, disabled confirm button and a disabled code button. Typing "13800138000" enables the code button. Adding code "1234" and passwords "abc123"/"abc123" enables confirm. Changing the confirm text to "abd" disables confirm again and puts an error on the field.

A test should pin down several things. The confirm button is disabled on an empty form. It becomes enabled exactly when the number is valid and the code and matching passwords are present, in both loginWays flows, and without an invite code. The mismatch error appears for "abd" but not for "abc12" against "abc123". The code button stays disabled after changeCodeView(false) even once a valid number is typed, and comes back after changeCodeView(true). The presenter receives the trimmed mobile number.

Imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and RegexUtils from the utilcode package already in use. Nothing outside this class changes. The generated binding still calls onClick with the same signature, and the activity's route and type are the same, so the existing instanceof check still holds.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 @Route(path = "/login/register_activity")
@@ -70,6 +73,11 @@
     boolean isOpenVerifyPwd = false;
 
     /**
+     * True while the SMS countdown runs; the code button then stays disabled whatever is typed.
+     */
+    boolean isCountingDown = false;
+
+    /**
      * Injected from the "loginWays" intent extra; when the extra is missing it keeps its default
      * of 0, which selects the registration flow.
      */
@@ -89,7 +97,27 @@
 
     @Override
     protected void initEvent() {
-
+        // One shared watcher re-checks the whole form after any of the required fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        // Puts both buttons into the right state before anything is typed.
+        updateFormState();
     }
 
     @Override
@@ -99,12 +127,14 @@
 
     @Override
     public void changeCodeView(boolean canClick) {
-        // Enabling restores the default label; disabling leaves the text alone so setCountdownTime
-        // can keep writing the remaining time into it.
-        tvGetCode.setEnabled(canClick);
+        // Remembers whether a countdown runs. Ending it restores the default label; starting it
+        // leaves the text alone so setCountdownTime can keep writing the remaining time into it.
+        // Once the countdown ends the button comes back only if the typed number is valid.
+        isCountingDown = !canClick;
         if (canClick) {
             tvGetCode.setText(R.string.login_get_verification_code);
         }
+        tvGetCode.setEnabled(!isCountingDown && isMobileValid());
     }
 
     @Override
@@ -162,19 +192,24 @@
         }
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The button is disabled while the form is incomplete; re-check in case a click
+                // was already queued.
+                if (!isFormValid()) {
+                    break;
+                }
                 // Hides the keyboard before the form is submitted.
                 KeyboardUtils.hideSoftInput(this);
                 if (loginWays == 0) {
-                    // The mobile text is passed exactly as typed, while the code, both passwords
-                    // and the invite code are trimmed.
-                    getPresenter().register(etMobile.getText().toString()
+                    // Every field is trimmed, the mobile number included, so the presenter gets
+                    // the same number that passed the check.
+                    getPresenter().register(getMobile()
                             , etVerificationCode.getText().toString().trim()
                             , etPwd.getText().toString().trim()
                             , etConfirmPwd.getText().toString().trim()
                             , etInviteCode.getText().toString().trim());
                 } else {
                     // The reset flow sends the same fields except the invite code.
-                    getPresenter().newforgot(etMobile.getText().toString()
+                    getPresenter().newforgot(getMobile()
                             , etVerificationCode.getText().toString().trim()
                             , etPwd.getText().toString().trim()
                             , etConfirmPwd.getText().toString().trim()
@@ -211,8 +246,11 @@
                 etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
                 break;
             case R.id.tv_get_code:
-                String mobile = etMobile.getText().toString();
-                // Passes the current flow together with the number as typed.
+                if (isCountingDown || !isMobileValid()) {
+                    break;
+                }
+                String mobile = getMobile();
+                // Passes the current flow together with the trimmed number.
                 getPresenter().getSmsCode(loginWays, mobile);
                 break;
             default:
@@ -227,4 +265,47 @@
         tvGetCode.setText(getString(R.string.login_mobile_time, time));
     }
 
+    /**
+     * Re-evaluates the form: the code button needs a valid number and no running countdown, the
+     * confirm button needs every required field with both passwords equal, and the confirm field
+     * shows an error once its text can no longer become the password.
+     */
+    private void updateFormState() {
+        tvGetCode.setEnabled(!isCountingDown && isMobileValid());
+        boolean formValid = isFormValid();
+        btnConfirm.setEnabled(formValid);
+        btnConfirm.setAlpha(formValid ? 1f : 0.5f);
+        String pwd = textOf(etPwd);
+        String confirmPwd = textOf(etConfirmPwd);
+        // A prefix of the password is still being typed, so it is not flagged yet.
+        if (!confirmPwd.isEmpty() && !pwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError("两次输入的密码不一致");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * The invite code is optional, so it takes no part in the check.
+     */
+    private boolean isFormValid() {
+        String pwd = textOf(etPwd);
+        return isMobileValid()
+                && !textOf(etVerificationCode).isEmpty()
+                && !pwd.isEmpty()
+                && pwd.equals(textOf(etConfirmPwd));
+    }
+
+    private boolean isMobileValid() {
+        return RegexUtils.isMobileSimple(getMobile());
+    }
+
+    private String getMobile() {
+        return textOf(etMobile);
+    }
+
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
